Once the bottom action dialog is rendered, its list can barely be adjusted. A caller cannot hide or bring back a single action without rendering everything again. Restyling silently skips a dialog with one action, and a listener set after rendering, or dropped by recycling, has no effect on taps.

Callers should be able to hide and show an action by its index, with corners and dividers following the visible rows and reported indexes unchanged. An unknown index should fail clearly, and a fresh render shows everything. Restyling should cover every existing row and ignore surplus entries. Taps should use the current listener.

The dialog builds its list once and then treats it as nearly frozen. Each row is followed by a one-pixel divider except the last, so row i sits at child 2i, and the look of a row is decided inside the building loop from its loop position. That works for a list that never changes, but three later adjustments are missing or broken: removing a single action from view, restyling, and swapping the listener.

The first gap is visibility. Backgrounds are picked while building: index 0 gets the first-item drawable, index argv.length - 1 gets the last-item drawable, everything between gets the middle one, and a list of one is overwritten with the plain drawable. If a caller reached a row and set it to GONE, its divider would stay and the neighbour would keep a middle background where an end is now needed. So hiding has to belong to the dialog, which knows about both backgrounds and dividers.

Callers pass fixed arrays such as the photo, album and short video choices, and they get an index back. The alternative of rendering again with a shorter array shifts those indexes, so the handler would need a second mapping for each combination. I want the index to stay the position in the array given to render, whatever is hidden. That is the main reason for hiding rows in place rather than removing them.

I considered keeping separate lists of rows and dividers. The layout already is that list: n actions give 2n - 1 children, so (childCount + 1) / 2 recovers n, including 0 for an empty layout. Because hidden children stay in the layout as GONE, child 2i is still row i and child 2i + 1 is still the divider below it. A second structure would only be something to keep in step with the first, so I rely on the documented arrangement and put the count in one small helper.

The background choice moves out of the loop into one pass that runs after all rows exist and again after each visibility change. It finds the first and last visible rows, then walks the list. When those two coincide the row gets the plain drawable; otherwise the first, last and middle drawables apply as before. A divider is shown only if its own row is visible and a later visible row exists, which is what i being less than the last visible index says.

With everything visible the result matches today's. For three actions the first visible row is 0 and the last is 2, so the rows get first, middle and last, and both dividers show. For one action, first and last are both 0 and the row gets the plain drawable, the same one the present code ends on after briefly assigning the first-item drawable. An empty array leaves both markers at -1 and the walk does nothing.

Now hide the middle action of three. Row 1 is GONE, the first visible row is 0 and the last is 2. Divider 0 stays because row 0 is visible and 0 is below 2; divider 1 goes because its row is hidden. The two remaining rows get first and last backgrounds with one line between them, and tapping the lower one still reports 2. Hide row 0 as well and row 2 becomes the only visible one: it gets the plain background and no divider remains.

Showing an action again is the same pass run in the other direction, so there is no saved state to restore. If every action is hidden, all rows and dividers are GONE and no background is touched. A fresh render starts from newly inflated rows, so earlier hiding does not carry over, and I state that in the method's comment because a caller who renders twice would otherwise have to guess.

For an index with no action behind it I throw IndexOutOfBoundsException with the index and the count. Quietly ignoring it would leave an action on screen that the caller believes is hidden, which is worse than a crash found in development. This differs from setActionTextAttrs, which catches everything and prints the trace, but that method takes bulk styling data, whereas a wrong index here is a plain programming mistake.

Restyling has its own fault in the guard, which requires at least argv.length + 1 children. One action gives one child, and one style entry asks for two, so 1 >= 2 fails and nothing is styled. At the other end, three actions give five children and four entries pass because 5 >= 5; the first three rows are styled, then child 6 is null and the resulting exception lands in the catch. With five entries the guard fails and no row changes at all.

I replace that with the smaller of the entry count and the action count. One entry on one action now styles it. Four entries on three actions style the same three rows, without the exception. Five entries on three actions now style three rows where today they style none, a visible difference that I think is the sensible reading of surplus entries. A null array still does nothing, and an unparsable colour still stops at that row. Hidden rows are styled as well, so they look right when they return.

The listener problem is one of scope. The comment in the click handler says the listener is read at click time so that a later setOnBottomActionClickListener takes effect, but the simple name there resolves to the render parameter, which the anonymous class captures. Give render listener A and later set B, and a tap still calls A. Reading the field through BottomActionDialog.this makes the tap call B, and makes the existing comment true. The order stays: report first if there is a listener, then dismiss.

The same capture undermines recycle, which sets the field to null to let go of the listener while the rows keep their own reference. Once the tap reads the field, a recycled dialog only dismisses. It still has to be checked whether anything shows a dialog again after it has been recycled, since such a caller would now need to set a listener first; the ones I know of create a new dialog and render it straight away, so they are probably unaffected.

Tests should pin the backgrounds and divider visibility for one, two and three actions with nothing hidden, then with the first, middle, last and all actions hidden, and after showing them again. They should check that the reported index survives hiding, that -1 and the action count itself both throw, and that rendering again shows everything. For restyling, the cases are one entry on one action and four and five entries on three. For taps, a replaced listener must win and a recycled dialog must only dismiss.

@@ -3,7 +3,9 @@
  * is an inflated TextView followed by a one-pixel divider, except after the last row, so row i
  * ends up at child index 2i. Tapping a row reports its argv index to the listener and then
  * dismisses the dialog, and the cancel view only dismisses. render needs the bound views in place;
- * setActionTextAttrs restyles rows that render has already built.
+ * setActionTextAttrs restyles rows that render has already built, and setActionVisible hides or
+ * shows them. Hidden rows and dividers stay in the layout as GONE children, so the child indexes
+ * do not move.
  */
 package com.t20000.lvji.widget;
 
@@ -76,20 +78,6 @@
                 item.setTextColor(Color.parseColor("#202020"));
             }
 
-            // Backgrounds depend on position (first, last, middle); a single row instead gets the
-            // plain background set just below.
-            if (i == 0) {
-                item.setBackgroundResource(R.drawable.dialog_first_item_bg);
-            } else if (i == argv.length - 1) {
-                item.setBackgroundResource(R.drawable.dialog_last_item_bg);
-            } else {
-                item.setBackgroundResource(R.drawable.dialog_middle_item_bg);
-            }
-
-            if (argv.length == 1) {
-                item.setBackgroundResource(R.drawable.dialog_item_bg);
-            }
-
             item.setText(argv[i]);
             final int index = i;
             item.setOnClickListener(new View.OnClickListener() {
@@ -98,8 +86,11 @@
                     // The listener is read at click time, so a later
                     // setOnBottomActionClickListener takes effect, and the dialog is dismissed
                     // even when no listener is set.
-                    if (onBottomActionClickListener != null) {
-                        onBottomActionClickListener.onBottomActionClick(view, index);
+                    // The render parameter has the same name, so the field is reached through the
+                    // outer class.
+                    OnBottomActionClickListener listener = BottomActionDialog.this.onBottomActionClickListener;
+                    if (listener != null) {
+                        listener.onBottomActionClick(view, index);
                     }
                     dismiss();
                 }
@@ -128,19 +119,24 @@
             }
         }
 
+        // Backgrounds depend on which rows are visible, so they are set once all rows exist.
+        refreshActions();
+
         return this;
     }
 
 
     /**
-     * Only runs when there are at least argv.length + 1 children. Rows are read from the even
-     * child indexes, skipping the dividers between them.
+     * Entry i styles action i, hidden or not. Actions without an entry keep their look and
+     * surplus entries are ignored. Rows are read from the even child indexes, skipping the
+     * dividers between them.
      */
     public BottomActionDialog setActionTextAttrs(BottomActionTextWrapper[] argv) {
 
         try {
-            if (argv != null && actions.getChildCount() >= argv.length + 1) {
-                for (int i = 0; i < argv.length; i++) {
+            if (argv != null) {
+                int count = Math.min(argv.length, getActionCount());
+                for (int i = 0; i < count; i++) {
                     // Row i sits at child 2i, e.g. the third action (i = 2) is child 4.
                     TextView item = (TextView) actions.getChildAt(i * 2);
                     item.setTextSize(argv[i].getTextSize());
@@ -157,6 +153,75 @@
 
     }
 
+    /**
+     * Hides or shows one action that render has built. index is the action's position in the argv
+     * array passed to render, and all actions keep reporting that position whatever is hidden.
+     * The next render shows every action again.
+     *
+     * @throws IndexOutOfBoundsException if there is no action at index
+     */
+    public BottomActionDialog setActionVisible(int index, boolean visible) {
+        int count = getActionCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index: " + index + ", actions: " + count);
+        }
+        actions.getChildAt(index * 2).setVisibility(visible ? View.VISIBLE : View.GONE);
+        refreshActions();
+        return this;
+    }
+
+    /**
+     * n actions take 2n - 1 children, hidden ones included; an empty layout gives 0.
+     */
+    private int getActionCount() {
+        return (actions.getChildCount() + 1) / 2;
+    }
+
+    private boolean isRowVisible(int index) {
+        return actions.getChildAt(index * 2).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Gives each visible row the background for its place among the visible rows, and shows
+     * dividers only between visible rows.
+     */
+    private void refreshActions() {
+        int count = getActionCount();
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < count; i++) {
+            if (isRowVisible(i)) {
+                if (first == -1) {
+                    first = i;
+                }
+                last = i;
+            }
+        }
+
+        for (int i = 0; i < count; i++) {
+            boolean visible = isRowVisible(i);
+
+            if (visible) {
+                View item = actions.getChildAt(i * 2);
+                // A single visible row gets the plain background.
+                if (first == last) {
+                    item.setBackgroundResource(R.drawable.dialog_item_bg);
+                } else if (i == first) {
+                    item.setBackgroundResource(R.drawable.dialog_first_item_bg);
+                } else if (i == last) {
+                    item.setBackgroundResource(R.drawable.dialog_last_item_bg);
+                } else {
+                    item.setBackgroundResource(R.drawable.dialog_middle_item_bg);
+                }
+            }
+
+            // The divider below row i is child 2i + 1; the last row has none.
+            if (i < count - 1) {
+                actions.getChildAt(i * 2 + 1).setVisibility(visible && i < last ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
     @OnClick(R.id.cancel)
     public void onClick() {
         dismiss();
@@ -172,7 +237,8 @@
 
     @Override
     public void recycle() {
-        // Drops the listener so the dialog no longer holds on to it.
+        // Drops the listener so the dialog no longer holds on to it. A row tapped after this only
+        // dismisses the dialog.
         onBottomActionClickListener = null;
     }
 
